In the user search results, every row's follow button reads only "关注" or "已关注". Someone using a screen reader who moves from button to button hears the same word each time and cannot tell whom they are about to follow. The button should be announced together with the user it belongs to, including the nickname when the user has both a name and a nickname, since several results can share a real name. A recycled row must never announce the previous user. What the button shows on screen, and how taps behave, should stay as it is.

The follow button gets its look from bean.follow. A value of 0 gives an unselected "关注", and 1 gives a selected "已关注". Nothing in that block sets a content description, so a screen reader falls back to the visible text. Because addOnClickListener is registered for R.id.textJoin, the button is probably a separate focus stop from the row, which has its own click listener. A user who lands on it therefore hears the action with no hint of whom it applies to.

The visible text should stay short, because sighted users read it next to the name. The natural place for the extra information is contentDescription on the same TextView, which changes what is spoken and leaves the drawn text alone. Putting the name into textJoin.text would solve the speech problem by spoiling the layout. Describing the whole row on itemView would not help either, since focus on the button would still announce only the button's own text.

The name alone is not quite enough. A search for a common real name can easily return several people who share it, and the nickname is then what separates them. So I build the description from the action word followed by the name, and add the nickname after "，昵称" when both are set. When only one of the two is set, that one follows the action directly. I put this in a small private function that takes the action word and the bean, so both follow states share the same rules. It treats null and the empty string alike for both fields, and returns null when neither holds anything, so the reader goes back to the plain button text and does not speak a half-finished phrase.

Recycling is the part that needs care. For values other than 0 and 1 the block leaves text and selected state as the holder last had them, as its comment says. If the description were left in the same way, the button could announce the person who previously occupied that row, which is worse than naming nobody. I add an else branch that sets the description to null and touches nothing else. The visible text and selection keep their present behaviour for those values, and the comment has to say that the description is the exception. Clearing it would also drop a description given in the layout; I expect there is none, but that is worth a glance.

Take a bean with name "Ann", nickname "Tom" and follow 0. Today the button shows "关注" and has no description from this code, so "关注" is all that is spoken. Afterwards it still shows "关注", while the description is "关注Ann，昵称Tom". With name "", nickname "Tom" and follow 1, the text is "已关注" both before and after, and the description becomes "已关注Tom". If that holder is then bound to a bean whose follow is 2, the text still reads "已关注" as it does now, but the description is null, so Tom is not mentioned.

The constructor keeps its single argument, so the activity that passes itself to the binder for user rows needs no change. One thing still has to be checked there: if the handler for a tap on the button rewrites the button's text directly, without binding the row again, the description would lag behind the new state. More likely it updates the bean and notifies the adapter, in which case the new description follows by itself.

A test can call the binder directly on a row, as an existing one already does. It should pin the description for a name only, a nickname only, both, and neither, and check that "关注" and "已关注" each lead the phrase. The most valuable case binds one holder twice, first with follow 1 and then with an unexpected value, and asserts that the description is null while the text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a user row where both the real name and the nickname can match the search. Whichever of
  * the two is present fills the name slot through the owner's matcherSearchText, and a second
- * nickname line appears only when both are set. The follow button mirrors bean.follow. Taps on the
- * button go to the adapter's child-click listener, and taps on the row go to a
+ * nickname line appears only when both are set. The follow button mirrors bean.follow, and its
+ * content description also names the user, so that a screen reader can tell the buttons apart.
+ * Taps on the button go to the adapter's child-click listener, and taps on the row go to a
  * SearchListNicknameClick built from the bean.
  */
 package com.renbeno.wireless.patient.mvp.ui.searchlist
@@ -40,15 +41,21 @@
         }
         val textJoin = helper.getView<TextView>(R.id.textJoin)
         // Values other than 0 and 1 leave the button's text and selected state as the recycled
-        // holder last showed them.
+        // holder last showed them. The description is cleared for them, because the one left on
+        // the holder names the user it was bound to before.
         when (bean.follow) {
             0 -> {
                 textJoin.isSelected = false
                 textJoin.text = "关注"
+                textJoin.contentDescription = joinDescription("关注", bean)
             }
             1 -> {
                 textJoin.isSelected = true
                 textJoin.text = "已关注"
+                textJoin.contentDescription = joinDescription("已关注", bean)
+            }
+            else -> {
+                textJoin.contentDescription = null
             }
         }
         helper.addOnClickListener(R.id.textJoin)
@@ -58,4 +65,21 @@
         val imageUrl = "http://attachment.example/" + bean.avatar.toString()
         imageView.load(imageUrl, errorResId = R.drawable.icon_default_avatar, isRoundAll = true, radiusDp = 2.dp, borderColor = Color.WHITE)
     }
+
+    /**
+     * The text a screen reader speaks for the follow button: [action] followed by the user.
+     * The nickname is added to the name when both are set, since real names often repeat within
+     * one search. For action "关注", name "Ann" and nickname "Tom" this is "关注Ann，昵称Tom".
+     * Returns null when the bean has neither, so that the button's own text is spoken.
+     */
+    private fun joinDescription(action: String, bean: SearchListBean): String? {
+        val name = bean.name ?: ""
+        val nickname = bean.nickname ?: ""
+        return when {
+            name == "" && nickname == "" -> null
+            name == "" -> action + nickname
+            nickname == "" -> action + name
+            else -> action + name + "，昵称" + nickname
+        }
+    }
 }
